The party cache keeps only one inquiry level per party. Caching a party at a second level throws away the copy held at the first, so code that alternates between levels for the same party misses every time and has to fetch it again. A party cached at several inquiry levels should be found at each of them, with levels still compared as numbers. Caching a party under a level that is not a number should leave what is already held untouched. Callers also need a way to discard everything cached for one party.

The cache maps a party ID to a single TCRMCachedParty, and the inquiry level lives inside that entry. getParty fetches the entry by ID, parses the requested level and the stored one, and returns the party only when the two numbers are equal. addParty puts the new entry under the same ID, whatever level it carries. The level therefore decides whether a hit counts, but it plays no part in where an entry is kept.

That is the cause of the trouble. Take party "1001" cached at level "0" and then at level "1". The second addParty overwrites the first entry, so getParty("1001", "0") finds an entry whose level is 1, compares it with 0 and returns null, although that very object was cached a moment earlier. TCRMPartyComponent looks a party up by ID and level and adds parties with a level, so a flow that alternates between two levels probably gets no benefit from the cache at all.

I want the level to be part of the lookup. The choice is between one flat map with a combined string key and a map of levels inside the map of parties. A combined key needs a separator and a normalised level, and dropping everything for one party would mean scanning all the keys. The nested map keeps the party ID as the outer key, as it is now, and makes that removal a single call. I could also answer a request from an entry cached at a different level, but nothing here says that one level contains another, so an exact match stays the rule.

The inner key has to be an Integer and not the raw string. Today the levels are compared after Integer.parseInt, so a party cached at "1" is found when "01" is asked for. With string keys that lookup would turn into a miss. Integer.valueOf accepts the same text as parseInt, so with Integer keys both spellings reach the same slot and the lookup still returns the party. Caching at "01" after "1" likewise replaces the one entry and does not leave two behind.

A level that is not a number needs a decision when adding. At present addParty stores such an entry, which getParty can never return because parsing its level throws and the catch gives null. Worse, it displaces a good entry: with "1001" held at "1", adding it again at "abc" makes getParty("1001", "1") return null. Under the new code the text cannot become a key, so addParty returns without storing anything and the entry at level 1 is still found. The add stays silent, as it is today, and a lookup with a bad level still ends in the existing catch and gives null.

Keeping several levels has one consequence I have to deal with. Until now, adding a party at any level also pushed out whatever was held for it before, so a fresh copy at level 1 removed an older copy at level 0. Now the level 0 copy survives. If a party changes while a cache is alive, the caller needs a way to drop all its levels together, and I add removeParty for that. Whether TCRMPartyComponent must call it after updates still has to be checked. If its cache serves only reads, nothing more is needed there.

The transient field changes its type, and getCachedParties has to return and recreate the same nested type. Because the map is transient, it is not written out, so the serialized form does not change and a deserialized cache still starts empty through the null check in that method. The inner maps are created in addParty the first time a party is seen, so no lookup ever creates one. Memory grows by at most one entry for each distinct level a party is cached at.

The comments need the same care. The remarks that only one level is held at a time, and that adding replaces an entry cached at another level, become false, so they go or are reworded. The class description also gains the removal operation.

A test should cache two different party objects with the same ID at "0" and "1" and check that each level returns its own object. It should also pin down that a second add at the same level replaces the first, that "01" finds a party cached at "1", that adding at "abc" leaves an existing entry findable, and that removeParty clears both levels of one party while another party stays cached.

@@ -6,7 +6,8 @@
 
 /**
  * DESCRIPTION: The Party Object Cache class. It maintains a list of cached
- * party objects and operations to find and add a party in the cache.
+ * party objects, one per party and inquiry level, and operations to find, add and remove a party
+ * in the cache.
  */
 
 public class TCRMPartyCache implements Serializable {  
@@ -15,10 +16,12 @@
     private static final long serialVersionUID = -677621285003192657L;
 
     /**
+     * Cached parties by party ID and then by numeric inquiry level.
      * The map is transient, so cached parties are not serialized and the field is null after
      * deserialization. Always reach it through getCachedParties.
      */
-    private transient Map<String, TCRMCachedParty> parties = new HashMap<String, TCRMCachedParty>();
+    private transient Map<String, Map<Integer, TCRMCachedParty>> parties =
+            new HashMap<String, Map<Integer, TCRMCachedParty>>();
 
     /**
      * Returns the cached party if it was cached at the same inquiry level
@@ -32,18 +35,15 @@
             return null;
         }
 
-        // Entries are keyed by party ID alone, so only one inquiry level per party is held at a
-        // time.
-        TCRMCachedParty cached = getCachedParties().get(partyId);
-        if (cached == null) { // Party does not exist in cache.
+        Map<Integer, TCRMCachedParty> levels = getCachedParties().get(partyId);
+        if (levels == null) { // Party does not exist in cache at any level.
             return null;
         }
 
         try {
-            // Check for the inquiry level.
-            int newLevel = Integer.parseInt(inquiryLevel);
-            int oldLevel = Integer.parseInt(cached.getInquiryLevel());
-            if (oldLevel != newLevel)
+            // Levels are matched as numbers, so "1" and "01" are the same level.
+            TCRMCachedParty cached = levels.get(Integer.valueOf(inquiryLevel));
+            if (cached == null)
                 return null;
             else
                 return cached.getParty();
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Add a new party into the cache list
+     * Add a new party into the cache list. The same party cached at other inquiry levels is kept.
+     * Nothing is cached if the inquiry level is not a number.
      * 
      * @param theTCRMPartyBObj - the party object which will be added to the cache
      * @param inquiryLevel - the level of inquiry for the business object which needs to be cached
@@ -62,20 +63,40 @@
         if (theTCRMPartyBObj == null || inquiryLevel == null)
             return;
 
-        // This replaces any existing entry for the same party ID, even one cached at another
-        // level.
-        TCRMCachedParty cached = new TCRMCachedParty(theTCRMPartyBObj, inquiryLevel);
-        getCachedParties().put(theTCRMPartyBObj.getPartyId(), cached);
+        Integer level;
+        try {
+            level = Integer.valueOf(inquiryLevel);
+        } catch (NumberFormatException e) { // such an entry could never be found again
+            return;
+        }
+
+        String partyId = theTCRMPartyBObj.getPartyId();
+        Map<Integer, TCRMCachedParty> levels = getCachedParties().get(partyId);
+        if (levels == null) {
+            levels = new HashMap<Integer, TCRMCachedParty>();
+            getCachedParties().put(partyId, levels);
+        }
+        // This replaces only an entry for the same party ID at the same level.
+        levels.put(level, new TCRMCachedParty(theTCRMPartyBObj, inquiryLevel));
+    }
+
+    /**
+     * Remove a party from the cache at every inquiry level
+     * 
+     * @param partyId - the ID of the party to remove
+     */
+    public void removeParty(String partyId) {
+        getCachedParties().remove(partyId);
     }
 
     /**
      * Get the list of cached parties
      * @return
      */
-    private Map<String, TCRMCachedParty> getCachedParties() {
+    private Map<String, Map<Integer, TCRMCachedParty>> getCachedParties() {
         // Recreates the map that is lost on deserialization.
         if (parties == null){
-            parties = new HashMap<String, TCRMCachedParty>();
+            parties = new HashMap<String, Map<Integer, TCRMCachedParty>>();
         }
         return parties;
     }
